The tint effect can only ever colour the picture blue, because the colour is fixed inside the shader building code. Code that creates the effect should be able to pick another tint colour, so that a warm or green look does not need a near-identical effect class. Creating the effect without naming a colour must keep giving today's blue tint.

The tint is computed from Color.BLUE directly: its red, green and blue channels are each divided by 255F, and the three results are written into the shader as assignments to tint[0], tint[1] and tint[2]. Nothing about the instance feeds into that, and the only constructor takes no arguments and just passes 0F to super. So a caller has no way to ask for another colour, even though the arithmetic around the constant would work for any packed colour.

The natural place for the choice is the constructor. I keep the chosen colour in a final field and have the three channel reads use it instead of the constant. I considered the value argument of buildShader, but it is a single float, and squeezing a colour into it would be obscure; the 0F handed to the superclass is probably its starting point, and I don't want to change that meaning. Separate subclasses per colour would repeat everything for the sake of three numbers. The chat code creates this effect with no arguments, so that form has to stay and has to mean blue; it delegates to the new constructor with Color.BLUE, and 0F still reaches super on both paths.

Take a grey pixel of 0.5. Today it averages to 0.495, and 0.8 times that plus 0.2 times the tint (0.0, 0.0, 1.0) gives (0.396, 0.396, 0.596), whatever the caller would like. With no colour given, the result is the same afterwards. With Color.RED the tint becomes (1.0, 0.0, 0.0) and the same pixel comes out as (0.596, 0.396, 0.396). An orange of 255, 128, 0 gives a tint of about (1.0, 0.502, 0.0) and a pixel of about (0.596, 0.496, 0.396).

Number formatting is worth a thought, since the floats are concatenated straight into shader source. A channel is between 0 and 255, so the smallest non-zero result is 1/255, about 0.0039. Java prints that in plain decimal form, and 0 and 255 print as 0.0 and 1.0, so every value is a valid float literal. Alpha is never read, so a half-transparent blue tints exactly like an opaque one; I say so in the constructor's comment rather than let it surprise someone. The field is assigned after super returns, so this relies on the superclass constructor not building the shader itself, which is unlikely but should be checked.

The comments that call the tint fixed, or work an example assuming blue, need to say that blue is the default. A test should pin that the no-argument form and an explicit Color.BLUE produce identical shader text for both texture types, that Color.RED yields tint[0] = 1.0 and tint[2] = 0.0, and that changing only the alpha changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds a fragment shader that turns each pixel grey through a weighted sum of red, green and
- * blue, then mixes in a fixed blue tint. The weights and tint are written into main as assignments
+ * blue, then mixes in a tint (blue by default). The weights and tint go into main as assignments
  * to plain globals, and the result is capped at 1. The OES and YUV variants differ only in their
  * sampler declarations and in the code that reads color.
  */
@@ -31,11 +31,12 @@
                 "color_ratio[1] = " + color_ratio[1] + ";\n",
                 "color_ratio[2] = " + color_ratio[2] + ";\n"
         };
-        // Color.BLUE has red 0, green 0 and blue 255, which gives a tint of (0.0, 0.0, 1.0).
+        // Each channel is scaled from 0..255 to 0..1. The default, Color.BLUE, has red 0, green 0
+        // and blue 255, which gives a tint of (0.0, 0.0, 1.0).
         float tint[] = new float[]{
-                Color.red(Color.BLUE) / 255F,
-                Color.green(Color.BLUE) / 255F,
-                Color.blue(Color.BLUE) / 255F
+                Color.red(tintColor) / 255F,
+                Color.green(tintColor) / 255F,
+                Color.blue(tintColor) / 255F
         };
         String[] tintStrings = new String[]{
                 "tint[0] = " + tint[0] + ";\n",
@@ -49,8 +50,8 @@
                         tintStrings[0] + tintStrings[1] + tintStrings[2];
 
         final String template;
-        // Worked: a grey of 0.5 averages to 0.495, and 0.8*0.495 plus 0.2*tint gives (0.396,
-        // 0.396, 0.596).
+        // Worked, with the default blue: a grey of 0.5 averages to 0.495, and 0.8*0.495 plus
+        // 0.2*tint gives (0.396, 0.396, 0.596).
         if (TextureType.OES.equals(textureType)) {
             template =
                     "%s" +
@@ -91,10 +92,22 @@
 
     }
 
+    private final int tintColor;
+
+    /**
+     * Tints with Color.BLUE.
+     */
+    public TintEffect() {
+        this(Color.BLUE);
+    }
+
     /**
      * 0F goes to the EffectFilter constructor.
+     *
+     * @param tintColor packed colour to mix in; its alpha is ignored
      */
-    public TintEffect() {
+    public TintEffect(final int tintColor) {
         super(0F);
+        this.tintColor = tintColor;
     }
 }
